The heart-container recipe key contains uppercase letters, but Bukkit only accepts recipe keys made of lowercase letters, digits, '.', '_', '-' and '/'. Building the recipe therefore fails, so the recipe cannot be registered and every crafting event errors. The key needs to be valid.

`containerCrafter` creates its key with `new NamespacedKey(Main.getPlugin(), "ToastPlus.privateKey.HeartContainer")`. The plugin constructor of `NamespacedKey` lowercases the namespace itself, but it checks the key as given against `[a-z0-9/._-]`. The capital T, P, K, H and C fail that check, so the constructor throws `IllegalArgumentException`. The failure is not limited to startup. Main calls `Bukkit.addRecipe(Crafter.containerCrafter())`, so the recipe is never added. Both `onPreCraft` and `onCraft` also call `containerCrafter()` before their `instanceof ShapedRecipe` check, so every crafting event on the server runs into the same exception inside these handlers.

The fix is to make the key lowercase while keeping the same dotted structure, giving "toastplus.privatekey.heartcontainer". I also want the key string in one named place, together with a note on which characters are allowed, so that a later rename cannot bring back uppercase letters without warning. I am not going to move the handlers onto a cached recipe or key. That would change how often the recipe is built, which has nothing to do with the bug. Once the key is valid, the handlers' key comparison works as intended, because registration and comparison both build their key through the same method.

As an example, the input "ToastPlus.privateKey.HeartContainer" now throws while the recipe is being built. The new "toastplus.privatekey.heartcontainer" passes validation, Main registers the recipe, and the handlers go on to the corner check. A craft with unnamed rotten flesh in the corners gets its result cleared, and a craft with gray "Human Flesh" corners goes through. Saved recipe-book data probably does not depend on the old key, because on servers that validate keys the recipe could never be registered under it.

A test should build `containerCrafter()` with a mocked plugin, check that no exception is thrown, and check that the key is lowercase. It should also fire a `PrepareItemCraftEvent` for an unrelated recipe and confirm that the handler returns quietly.

@@ -24,6 +24,10 @@
 import plus.toast.main.Main;
 
 public class Crafter implements Listener {
+
+    // Recipe keys may only contain lowercase letters, digits, '.', '_', '-' and '/'. Uppercase
+    // letters make the NamespacedKey constructor throw, which breaks registration and both handlers.
+    private static final String RECIPE_KEY = "toastplus.privatekey.heartcontainer";
 
     @EventHandler
     public void onPreCraft(PrepareItemCraftEvent e) {
@@ -98,7 +102,7 @@
         heart.setItemMeta(itemMeta);
 
         //CREATE NEW RECIPE
-        ShapedRecipe heartRecipe = new ShapedRecipe(new NamespacedKey(Main.getPlugin(), "ToastPlus.privateKey.HeartContainer"), heart);
+        ShapedRecipe heartRecipe = new ShapedRecipe(new NamespacedKey(Main.getPlugin(), RECIPE_KEY), heart);
 
         // X O X
         // O TOTEM O
